The table of contents should list articles, but it shows one row per media file. An article with two files appears as two identical rows, and nothing marks the article being played. We want one row per article, with the current one marked. Tapping a row should continue that article at the part now playing, otherwise at its furthest part with a saved position, otherwise at its first part. Since that relies on saved positions, tapping in the contents or the previews strip must also keep the listener's place in the part being left or tapped again, which is lost today.

The table of contents is built on the wrong unit. `TocAdapter` returns `articles.size()` as its row count and binds `articles.get(position)`, and `articles` gets one element per playlist item, because it is filled in step with the playlist. A contents list is expected to name each article once. Here an article split into two recordings produces two rows bound to the same `ArticleObject`, so the listener has no way to tell them apart.

A concrete issue shows it. Take article A without media, article B with two files and article C with one. The playlist holds B's first file at 0, B's second at 1 and C's file at 2, and the contents show B, B, C. What I want is B, C, with the first row standing for items 0 and 1 and the second for item 2.

Once a row stands for an article, the row number stops being a playlist index. Today the click handler passes `getAdapterPosition()` straight to `playlistItem`. If I only shortened the list, tapping C in row 1 would start item 1, which is B's second file. So the grouping needs a mapping in both directions: from a row to the items it covers, for taps, and from an item to its row, for the mark.

I keep that mapping in a new list, `tocEntries`, filled in `loadContent`. Each entry holds the article, the playlist index of its first file and the number of files. That is enough because the inner loop adds an article's files one after another, so they always form an unbroken run. At the moment B is reached the playlist is empty, so its entry is first item 0, count 2; C then gets first item 2, count 1.

The tempting alternative is to make `articles` itself hold each article once. I reject it because that list is public and documented as sharing its indices with the playlist, so shrinking it would silently break anyone who relies on that. A separate list leaves the three parallel ones exactly as they are. Deriving the groups inside the adapter by comparing neighbouring articles would also work, but the click path and the mark would both have to repeat that comparison.

Articles whose media list is empty need a little care. Today only a null list is skipped explicitly, and an empty one adds nothing because the inner loop never runs. With an entry created before that loop, an empty list would give a contents row with nothing to play, so the skip now covers both cases. The playlist that results is the same as before.

Next comes the choice of file when an article with several is tapped. Always starting at the first file would be easy, but the controller already keeps a position per file, and ignoring it would send a listener in the middle of the second file back to the first. So `getResumeItem` returns the current item if it belongs to the tapped article. Otherwise it looks from the article's last file backwards for a saved position above 0, and falls back to the first file. Above 0 is the same test that `onPlaylistItem` uses to decide whether to seek, so the two agree on what counts as begun.

This picks the furthest begun part, not the most recent one. Someone who has a position in B's second file and then goes back to the first will land in the second when returning to B from another article. Recording which part was heard last would need either session state or something new in the saved data, and I don't want to touch the stored records for this. The previews strip still offers every file separately, so a particular part remains one tap away.

Relying on saved positions exposes a second gap. When the player moves to another item, `onPlaylistItem` overwrites `currentItem` immediately, and nothing stores the place in the item that was left. Suppose item 1 has a record of 40 and has played on to 95 when the listener taps C. Today the record stays at 40, and if there was no record at all, item 1 looks as if it had never been started. With that, the contents would often resume in the wrong place.

Storing inside `onPlaylistItem` is too late, since by then the player has probably moved on and would report the new item's position. The right moment is before the switch is requested. I therefore send taps from both adapters through one method, `playItem`, which stores the position and then calls `playlistItem`. In the example the record becomes 95 before C starts. A side effect that I want is that tapping the part already playing carries on from where it is, because the seek that follows reads the fresh record.

There is a trap in storing on every tap. If someone taps through several parts quickly, an item can be left before its seek has taken effect, and the player may then report 0. Writing that would wipe out a good record, so `playItem` stores only when the reported position is above 0. The cost is that an item rewound to exactly 0 keeps its older record if it is left by a tap, which I find much less harmful. Automatic advance to the next item does not go through `playItem` and behaves as it does now.

For the mark, `onPlaylistItem` tells the contents adapter the playlist index, and the adapter translates it to a row. It redraws only if the row changes, so moving from B's first file to its second leaves the list alone. I use the activated state on the row's `itemView`, set on every bind because holders are recycled. Whether the row layout draws that state differently still has to be checked; if it has no activated background, it needs one for the mark to be seen.

The contents click also needs a guard that the old one did not. A holder can report -1 while a redraw is pending, and a redraw now happens whenever the current article changes. Looking up entry -1 would throw, so such a tap is ignored. The same -1 as `currentItem`, before the player has reported anything, is harmless: no entry contains it, and `savePosition` returns early.

Tests should use the A, B, C issue. They should pin down two contents rows, a tap on the second row asking the player for item 2, and a tap on B choosing item 1 when only that part has a position and item 0 when neither has. They should also check that the row mark stays at 0 for items 0 and 1 and becomes 1 for item 2, and that leaving item 1 at 95 stores 95 while leaving it at 0 preserves 40. The existing check on the `current` field of the `PreviewsAdapter` should keep passing, because that adapter still counts playlist items.

@@ -1,10 +1,12 @@
 /*
  * Drives the audiobook screen for AudioBookFragment. initForScreen parses the issue, loads saved
  * positions, listens for playlist changes and requests the issue's articles. loadContent then
- * flattens every media file of every article into three lists that share indices, creates both
- * adapters and loads the player. When the player switches item, onPlaylistItem records it and
- * seeks to its saved position. onPause and onSaveInstanceState store the current position, keyed
- * by issue id, article index and media index.
+ * flattens every media file of every article into three lists that share indices, groups them by
+ * article for the table of contents, creates both adapters and loads the player. A tap in either
+ * list goes through playItem, which stores the position in the item being left. When the player
+ * switches item, onPlaylistItem records it and seeks to its saved position. onPause and
+ * onSaveInstanceState store the current position, keyed by issue id, article index and media
+ * index.
  */
 package ru.fensazo.android.mediaplayer;
 
@@ -50,6 +52,11 @@
      * appears twice.
      */
     public final List<ArticleObject> articles = new ArrayList<>();
+    /**
+     * One entry per article that has media, in playlist order. An index in this list is a row of
+     * the table of contents, not a playlist index.
+     */
+    public final List<TocEntry> tocEntries = new ArrayList<>();
     public PreviewsAdapter previewsAdapter;
     public TocAdapter tocAdapter;
     /**
@@ -90,7 +97,10 @@
         // and [1,1].
         for (int i = 0; i < items.size(); i++) {
             ArticleObject article = items.get(i);
-            if (article.media == null) continue;
+            if (article.media == null || article.media.size() == 0) continue;
+            // The article's files are added one after another below, so the index of the first and
+            // their number describe all of them.
+            tocEntries.add(new TocEntry(article, playlist.size(), article.media.size()));
             for (int j = 0; j < article.media.size(); j++) {
                 // The article id, as a string, is the item's media id; each media URL becomes its
                 // own item.
@@ -117,6 +127,45 @@
         return PlayListItemLastPosition.getOrCreate(issue.id, part[0], part[1]);
     }
 
+    /**
+     * Row of the table of contents whose article contains the given playlist item, or -1 when there
+     * is none.
+     */
+    public int getTocRow(int index) {
+        for (int row = 0; row < tocEntries.size(); row++) {
+            if (tocEntries.get(row).contains(index)) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Playlist index at which an article chosen in the table of contents continues: the part now
+     * playing if it belongs to the article, else the furthest part with a saved position, else the
+     * first part.
+     */
+    public int getResumeItem(TocEntry entry) {
+        if (entry.contains(currentItem)) return currentItem;
+        // The first part is the answer anyway when no later one has been started, so its record
+        // is not looked up.
+        for (int i = entry.getLastItem(); i > entry.firstItem; i--) {
+            if (getLastPosition(i).position > 0) return i;
+        }
+        return entry.firstItem;
+    }
+
+    /**
+     * Plays the item the listener tapped. The position in the current item is stored before the
+     * switch, because by the time onPlaylistItem runs the player has moved on. Tapping the current
+     * item therefore continues it where it is.
+     */
+    public void playItem(int index) {
+        // At 0 the current item may still be waiting for its seek, so its earlier record is kept.
+        if (fragment.getPlayer().getPosition() > 0) {
+            savePosition();
+        }
+        fragment.getPlayer().playlistItem(index);
+    }
+
     public void savePosition() {
         if (currentItem < 0) return;
         PlayListItemLastPosition position = getLastPosition(currentItem);
@@ -129,6 +178,8 @@
     public void onPlaylistItem(int index, PlaylistItem playlistItem) {
         currentItem = index;
         if (previewsAdapter != null) previewsAdapter.setCurrent(index);
+        // Updated even while the strip is shown, so the mark is right when the contents open
+        if (tocAdapter != null) tocAdapter.setCurrentItem(index);
         // A saved position of 0 or less starts the item from the beginning; otherwise playback
         // seeks to it.
         long position = getLastPosition(index).position;
@@ -207,15 +258,28 @@
         public void onItemClick(AudioBookFragment.PreviewViewHolder holder) {
             // The adapter position equals the playlist index because the strip lists playlist
             // items one to one.
-            fragment.getPlayer().playlistItem(holder.getAdapterPosition());
-        }
-    }
-
-    /**
-     * Lists entries of articles, which has one entry per playlist item, so an article with several
-     * media files shows several rows.
+            playItem(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Rows mirror tocEntries one to one, so an article with several media files shows a single row;
+     * current is the row of the article now playing, -1 for none.
      */
     public class TocAdapter extends ClickableRecyclerAdapter<AudioBookFragment.ArticleViewHolder> {
+        public int current = -1;
+
+        /**
+         * Takes a playlist index and marks the row of its article. Moving between parts of one
+         * article leaves the rows as they are.
+         */
+        public void setCurrentItem(int index) {
+            int row = getTocRow(index);
+            if (row == current) return;
+            current = row;
+            notifyDataSetChanged();
+        }
+
         @Override
         public AudioBookFragment.ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AudioBookFragment.ArticleViewHolder(this, inflate(R.layout.item_toc, parent));
@@ -223,19 +287,54 @@
 
         @Override
         public void onBindViewHolder(AudioBookFragment.ArticleViewHolder holder, int position) {
-            holder.bind(articles.get(position));
+            holder.bind(tocEntries.get(position).article);
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            holder.itemView.setActivated(position == current);
         }
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            return tocEntries.size();
         }
 
         @Override
         public void onItemClick(AudioBookFragment.ArticleViewHolder holder) {
-            // The row index is also the playlist index, so the media file behind the tapped row
-            // plays.
-            fragment.getPlayer().playlistItem(holder.getAdapterPosition());
+            // While a redraw is pending the holder reports -1, which has no entry.
+            int row = holder.getAdapterPosition();
+            if (row < 0) return;
+            // The row stands for a whole article, so the part to play is looked up first.
+            playItem(getResumeItem(tocEntries.get(row)));
+        }
+    }
+
+    /**
+     * An article in the table of contents together with the run of playlist items that holds its
+     * media files.
+     */
+    public static final class TocEntry {
+        public final ArticleObject article;
+        /**
+         * Playlist index of the article's first media file.
+         */
+        public final int firstItem;
+        /**
+         * Number of media files, at least 1.
+         */
+        public final int itemCount;
+
+        public TocEntry(ArticleObject article, int firstItem, int itemCount) {
+            this.article = article;
+            this.firstItem = firstItem;
+            this.itemCount = itemCount;
+        }
+
+        // Playlist index of the article's last media file
+        public int getLastItem() {
+            return firstItem + itemCount - 1;
+        }
+
+        public boolean contains(int index) {
+            return index >= firstItem && index <= getLastItem();
         }
     }
 }
